The healing radius around a lit campfire is fixed at 5 blocks and each regeneration effect at 60 ticks, so a server owner who wants a wider healing area or a longer-lasting effect has to rebuild the mod.

Let owners set both with the JVM system properties `campfire-heal.radius` (blocks, 1 to 10) and `campfire-heal.duration` (ticks, 60 to 1200), read once at startup. Unset properties must behave exactly as today. A value that is not a whole number or is out of range should produce a warning and fall back to the default. The startup log should state the values in force.

Both numbers that shape this mod are compile-time constants. `CAMPFIRE_RADIUS` is 5 and feeds the corners of the searched cube as well as `CAMPFIRE_RADIUS_SQ`, which decides whether a match is close enough. `REGEN_DURATION_TICKS` is 60 and goes straight into the `class_1293` that `refreshRegeneration` builds. Nothing reads a value from outside, so the only way to tune either one is to change the source and rebuild. These are the two values an owner is most likely to want to adjust, because they decide where healing starts and how long it lingers after a player walks away.

I want the smallest input mechanism that works for a server. System properties fit: the standard library reads them, they sit on the launch command, and they need no file format, no default file to write and no parser. A config file would be friendlier for a long list of settings, but for two integers it brings file handling and its own failure cases. A command would need permissions and some way to persist the result. The property names use the prefix `campfire-heal`, which is already the logger name.

The values become private properties of the `QuadeZo` object, initialised once after `logger`. That order matters, because the helper that reads a setting may need to log a warning and the object's initialisers run from top to bottom. It also means a warning about a bad value comes before the "Campfire Heal initializing" line, which is harmless. The squared radius has to be derived from the configured radius and not from the default. Otherwise a larger setting would scan a bigger cube and still reject everything beyond a squared distance of 25.

The radius needs an upper bound because the scan runs for each eligible player on every tick and its cost is cubic. Radius 5 means 11 positions per axis and up to 1331 state reads, while radius 10 means 21 per axis and up to 9261. That is roughly seven times the present worst case, and I do not want a mistyped 100 to stall a server. The lower bound of 1 keeps zero and negative numbers out, since a negative radius would swap the corners of the search and still square to a positive limit.

The duration needs a lower bound for a different reason. The effect is replaced once `method_5584` reports 20 or less, so a configured duration of 20 would be replaced on every tick. Regeneration probably heals only at certain points of its countdown, so even a value somewhat above 20 could skip healing entirely. Making today's 60 the minimum avoids that, and the option then only lengthens the effect. The 20-tick threshold stays fixed. The cap of 1200 stops a brief visit from granting a very long effect.

For bad input I prefer falling back to the default over clamping. One rule then covers text, fractions and out-of-range numbers alike, and the warning can name the property, the raw value, the accepted range and the value used instead. Throwing would be harsher than a tuning option deserves, as it could stop the server from starting. Surrounding spaces are trimmed, since they carry no meaning.

Take a lit campfire for which `distanceSq` is 36, six blocks away along one axis. Today the cube reaches only 5 blocks each way, so that position is probably never visited, and a squared distance of 36 would fail against 25 anyway. With `campfire-heal.radius=8` the cube has 17 positions per axis and the limit is 64, so the player is healed. With `campfire-heal.radius=50` a warning is logged and the radius is 5, as it is now. With `campfire-heal.duration=200` a fresh effect starts at 200 and is replaced at 20, so a player who stays is refreshed about every 180 ticks instead of every 40.

With neither property set, the helper returns 5 and 60, so the search corners, the distance limit and the effect arguments match the present ones. `MinecraftServer` calls `QuadeZo.onInitialize()` with no arguments, and that call keeps working. The only visible difference in a default setup is one extra info line with the active values. Several comments quote the fixed numbers as if they were the only case, and the header says nothing is kept between ticks, so those need rewording.

A test should pin the defaults with both properties unset, the accepted ends 1 and 10 for the radius and 60 and 1200 for the duration, and the fallback for 0, 11, 59, 1201 and a word. It should also check that a configured radius moves both the search corners and the distance limit. Because the settings are read when the object is initialised, each case has to set its properties before anything touches `QuadeZo`, which probably means a fresh class loader or process per case.

@@ -1,7 +1,11 @@
 /*
  * Each server tick, every player passing two checks is searched for a matching block state nearby
  * and, if one is in range, has the effect re-applied. The scan, the state filter and the refresh
- * run in that order per player, and nothing is kept between ticks.
+ * run in that order per player, and only the settings read at startup are kept between ticks.
+ *
+ * Two JVM system properties tune the healing:
+ *   campfire-heal.radius    blocks, 1 to 10, default 5
+ *   campfire-heal.duration  ticks, 60 to 1200, default 60
  */
 package com.quadezo
 
@@ -21,13 +25,41 @@
 object QuadeZo : ModInitializer {
     private val logger = LoggerFactory.getLogger("campfire-heal")
 
-    private const val CAMPFIRE_RADIUS = 5
-    private const val CAMPFIRE_RADIUS_SQ = CAMPFIRE_RADIUS * CAMPFIRE_RADIUS
-    private const val REGEN_DURATION_TICKS = 60
+    private const val DEFAULT_CAMPFIRE_RADIUS = 5
+    // The scan cost grows with the cube of the radius, so the setting is capped.
+    private const val MAX_CAMPFIRE_RADIUS = 10
+    // Also the shortest duration allowed, to stay well clear of the refresh threshold.
+    private const val DEFAULT_REGEN_DURATION_TICKS = 60
+    private const val MAX_REGEN_DURATION_TICKS = 1200
     private const val REGEN_REFRESH_THRESHOLD = 20
+
+    // Read once; these must stay below the logger, which readSetting uses for warnings.
+    private val campfireRadius =
+        readSetting("campfire-heal.radius", DEFAULT_CAMPFIRE_RADIUS, 1..MAX_CAMPFIRE_RADIUS)
+    private val campfireRadiusSq = campfireRadius * campfireRadius
+    private val regenDurationTicks = readSetting(
+        "campfire-heal.duration",
+        DEFAULT_REGEN_DURATION_TICKS,
+        DEFAULT_REGEN_DURATION_TICKS..MAX_REGEN_DURATION_TICKS
+    )
+
+    // An unset property gives the default silently; an unusable value gives it with a warning.
+    private fun readSetting(name: String, default: Int, allowed: IntRange): Int {
+        val raw = System.getProperty(name) ?: return default
+        val value = raw.trim().toIntOrNull()
+        if (value == null || value !in allowed) {
+            logger.warn(
+                "Ignoring {}={}: expected a whole number from {} to {}, using {}",
+                name, raw, allowed.first, allowed.last, default
+            )
+            return default
+        }
+        return value
+    }
 
     override fun onInitialize() {
         logger.info("Campfire Heal initializing")
+        logger.info("Campfire radius: {} blocks, regeneration: {} ticks", campfireRadius, regenDurationTicks)
 
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server ->
             for (player in server.method_3760().method_14571()) {
@@ -44,18 +76,18 @@
         val world: class_3218 = player.method_51469()
         val playerPos: class_2338 = player.method_24515()
 
-        val searchStart = playerPos.method_10069(-CAMPFIRE_RADIUS, -CAMPFIRE_RADIUS, -CAMPFIRE_RADIUS)
-        val searchEnd = playerPos.method_10069(CAMPFIRE_RADIUS, CAMPFIRE_RADIUS, CAMPFIRE_RADIUS)
+        val searchStart = playerPos.method_10069(-campfireRadius, -campfireRadius, -campfireRadius)
+        val searchEnd = playerPos.method_10069(campfireRadius, campfireRadius, campfireRadius)
 
-        // Radius 5 gives 11 positions per axis, so up to 1331 state reads per player per tick; the
-        // first in-range match returns.
+        // The default radius 5 gives 11 positions per axis, so up to 1331 state reads per player per
+        // tick; the maximum of 10 gives up to 9261. The first in-range match returns.
         for (pos: class_2338 in class_2338.method_10097(searchStart, searchEnd)) {
             val state: class_2680 = world.method_8320(pos)
             if (isLitCampfire(state)) {
-                // This trims the cube to a sphere: a match offset 5 on every axis is about 75 away
-                // squared, which is over 25, so it is skipped.
+                // This trims the cube to a sphere: at radius 5, a match offset 5 on every axis is
+                // about 75 away squared, which is over 25, so it is skipped.
                 val distanceSq = player.method_5707(class_243.method_24953(pos))
-                if (distanceSq <= CAMPFIRE_RADIUS_SQ) return true
+                if (distanceSq <= campfireRadiusSq) return true
             }
         }
         return false
@@ -70,13 +102,13 @@
     // Only re-applies the effect when it is missing or about to run out.
     private fun refreshRegeneration(player: class_3222) {
         val current: class_1293? = player.method_6112(class_1294.field_5924)
-        // A fresh 60-tick effect is left alone until its remaining count falls to 20, then
-        // replaced with a new 60.
+        // A fresh effect is left alone until its remaining count falls to 20, then replaced with
+        // a new one of the configured duration.
         if (current == null || current.method_5584() <= REGEN_REFRESH_THRESHOLD) {
             player.method_6092(
                 class_1293(
                     class_1294.field_5924,
-                    REGEN_DURATION_TICKS,
+                    regenDurationTicks,
                     0,
                     true,
                     true,
